On the home picture tabs, asking to go to the top, including by pressing back, only ever moves the picture list. While the loading, empty or error page is up instead, a page the user has scrolled down stays where it is, yet the request is still reported as handled. The page also keeps its old offset when one of these states follows another, so a new message can open part-way down.

Going to the top should also bring the page on screen back to its top, and each such page should open at its top. List scrolling and the reported result should stay as they are.

Both scrollToTop and onBackPressed end in scrollRecyclerToTop, which knows about one view only. If recyclerView is set, it calls smoothScrollToPosition(0) or scrollToPosition(0) and returns true. It never asks what is on screen. The documentation of updateViewState says that the empty and error states display scrollView, and the loading state uses it too, so in those three states the request goes to a list that is hidden and the view the user is looking at does not react.

Take the error state with scrollView scrolled to an offset of 300 pixels. Under the present lines scrollToTop(false) calls recyclerView.scrollToPosition(0), returns true, and leaves the page at 300. A back press is worse in feel, because it is consumed and nothing visible happens. With the new lines the same call still positions the list, then sees that the current state belongs to scrollView and calls scrollView.scrollTo(0, 0), so the page lands at 0 and the result is still true. With true as the argument, the page moves through smoothScrollTo(0, 0) instead.

The second half of the need sits at the end of updateViewState. It sets the visibility of each view and records the state, but it does nothing about the offset of scrollView. The loading, empty and error views share that one container, so an offset of 300 left on the error page is still there when loading replaces it, unless the new content is too short to hold it. That is an ordinary path: the latest-pictures tab moves to state 0 when it loads and to 3 or 2 afterwards. After the change, entering any of those states puts scrollView at 0 right after the visibilities are set.

I keep the list call unconditional and do not choose one view or the other. Today a request made during loading also positions the hidden list, and probably has the effect that pictures appear from the first item once they arrive. Switching to an either-or would quietly drop that. Doing the list first and the page in addition keeps every existing effect and adds only the missing one.

To decide whether the page needs moving I use the remembered viewState and not the visibility of scrollView. Before the first updateViewState call the visibility is whatever the layout gives it, while viewState says plainly whether one of the three states has been entered. A small helper, isShownInScrollView, names STATE_LOADING, STATE_EMPTY and STATE_ERROR once, and both the scroll request and updateViewState ask it. Any other value, including an unknown code, counts as the list, which agrees with the documented rule that any other state displays recyclerView.

The null case keeps its result: with no recyclerView the method returns false before it touches anything else. I need no separate null check for scrollView, since a state that passes the helper can only be recorded after updateViewState has already used scrollView. The early return for an unchanged state matters as well. A repeated STATE_ERROR does not reach the new scroll, so a user reading the error page is not thrown back to the top by a duplicate response.

The helper's old name would no longer be true, so I rename it to scrollShownViewToTop; it is private, so only its two calls follow. The comment in onBackPressed speaks only of the list and has to mention the page too, and the documentation of updateViewState should say that scrollView opens at its top. No signature that subclasses use changes, so the picture tabs go on calling updateViewState exactly as they do now.

A test should set each of the three states, scroll the page down, call scrollToTop(false) and expect an offset of 0 with a result of true. It should also go from error to loading with a scrolled page and expect 0, repeat the same state and expect the offset untouched, and check that in STATE_CONTENT only the list is asked to move. The smooth variant needs the animation to finish before the offset is read.

@@ -63,23 +63,41 @@
 
     @Override
     public boolean scrollToTop(boolean withSmooth) {
-        return scrollRecyclerToTop(withSmooth);
-    }
-
-    /**
-     * Returns false when recyclerView is null, for example before onCreateView has run, so the
-     * caller knows nothing was scrolled.
-     */
-    private boolean scrollRecyclerToTop(boolean smoothScroll) {
-        if (recyclerView != null) {
+        return scrollShownViewToTop(withSmooth);
+    }
+
+    /**
+     * Scrolls the list to the top and, while a loading, empty or error page is shown in its place,
+     * scrolls that page to the top as well. Returns false when recyclerView is null, for example
+     * before onCreateView has run, so the caller knows nothing was scrolled.
+     */
+    private boolean scrollShownViewToTop(boolean smoothScroll) {
+        if (recyclerView == null) {
+            return false;
+        }
+        // The list is moved even while it is hidden, so that it is asked for its first item in
+        // every state.
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (isShownInScrollView(viewState)) {
             if (smoothScroll) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollView.smoothScrollTo(0, 0);
             } else {
-                recyclerView.scrollToPosition(0);
+                scrollView.scrollTo(0, 0);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether updateViewState displays the given state in scrollView; every other state
+     * displays recyclerView.
+     */
+    private boolean isShownInScrollView(int state) {
+        return state == STATE_LOADING || state == STATE_EMPTY || state == STATE_ERROR;
     }
 
     private void initViews(View root) {
@@ -111,9 +129,9 @@
 
     @Override
     public boolean onBackPressed(boolean hasEdited) {
-        // A back press scrolls the list to the top, smoothly when hasEdited is true, and reports
-        // the press as consumed whenever the recycler exists.
-        return scrollRecyclerToTop(hasEdited);
+        // A back press scrolls the list, and any page shown in its place, to the top, smoothly
+        // when hasEdited is true, and reports the press as consumed whenever the recycler exists.
+        return scrollShownViewToTop(hasEdited);
     }
 
     /**
@@ -124,7 +142,8 @@
      * <li>{@link #STATE_EMPTY}: display noFeedInfoView and scrollView</li>
      * <li>{@link #STATE_ERROR}: display exceptionLayout and scrollView</li>
      * </ul>
-     * Any other state displays recyclerView.
+     * Any other state displays recyclerView. Whenever a new state displays scrollView, it opens at
+     * its top.
      *
      * @param state the state to be changed to
      */
@@ -166,6 +185,11 @@
         loadingView.setVisibility(lv);
         noFeedInfoView.setVisibility(nf);
         scrollView.setVisibility(info);
+        // The loading, empty and error views share scrollView, so an offset left by the previous
+        // state would otherwise carry over to this one.
+        if (isShownInScrollView(state)) {
+            scrollView.scrollTo(0, 0);
+        }
         this.viewState = state;
     }
 
